A formula's text size and "correct" colour are only read when its views are created. Once it has been drawn, calling setTextSize or setCorrect changes the tree but leaves the views on screen untouched. One caller draws an ion formula and then sets its size to 7, so that ion stays at the default size. A check that marks a formula correct after it was drawn would likewise leave the old colour. Both setters should also update the symbols, brackets and subscripts that are already on screen, and still style views drawn later.

Today the instance addView builds each TextView and fixes its look on the spot. It sets CORRECT_COLOR, switches to the second colour if isCorrect is already true, and calls setTextSize with the node's current textSize. It then hands the view to the layout and keeps no reference to it. setTextSize and setCorrect only change the fields and pass the change down to the items. So they shape whatever visualize draws next, and nothing that is already drawn.

The adapter that shows ions builds a Radical from cation.Symbol, calls setCorrect, calls visualize(ionLayout, false), and only then calls setTextSize(7). For a symbol such as "NH4", visualize gives the views "N", "H" and a subscript "4". They are created while textSize is still the default 16, so they appear at 16 in the second colour. The later setTextSize(7) only changes the fields of the three nodes, and the ion stays full size. setCorrect has the same weakness: a formula marked correct after it was drawn keeps the default colour on screen.

I want each node to keep the TextViews it has drawn through addView. Both setters should then apply the current style to those views as well. After the change, the "NH4" example gives the same three views at 16. The setTextSize(7) call then walks the root, N and H4, and each node resizes its own views, so all three end up at 7. A formula drawn while isCorrect is false and then passed to setCorrect turns from CORRECT_COLOR to the second colour in place.

The colour and size logic that addView uses now moves into a private applyStyle(TextView). It sets CORRECT_COLOR, replaces it with the second colour when isCorrect is set, and applies textSize. addView calls it for a new view, and restyleViews calls it for every view in the list. Because both paths share one piece of styling code, a view styled at creation and a view restyled later cannot drift apart. The subscript and plain-text handling in addView, and the layout parameters, stay as they are.

The list is a private ArrayList<TextView> held per node. Each node only records the views it made. A group records its "(", ")" and multiplier, a leaf records its symbol and subscript, and the root records its leading coefficient. Since setTextSize and setCorrect already recurse over items, restyling at each level reaches every view of the tree without a separate walk. Both setters call restyleViews right after updating their own field and before recursing, so every node's field is up to date when its views are restyled.

I consider two other fixes and reject both. The first is to walk the children of the LinearLayout passed to visualize. The layout is shared, though: the static addView puts plain text such as "Mr(" into the same layouts, and one layout can hold several formulas. Restyling every child would recolour or resize views that belong to no tree. The second is to use the public textView field. It holds a single view, while one node draws up to three, and it is public, so other code may depend on what it means now. I leave that field as it is and untouched.

Edge cases. If visualize runs twice, both sets of views are kept and both get restyled, which is what a caller that draws a formula in two places would expect. isCorrect only ever moves to true, so restyling never needs to undo the colour. Views drawn after a setter call come out exactly as today, because applyStyle reads the same fields that addView read. The static addView stays separate: its views are never tracked and keep the fixed size and colour it documents. The list keeps the views alive only as long as the Radical itself, and such trees are probably rebuilt each time an equation is solved.

This change affects callers in two ways. In the ion adapter, the ion formula now shrinks to 7 as the call clearly intends. Any place that marks a tree correct after drawing it now sees the colour change. Where checkRadical runs before visualize, as it probably does when the equation checks its left and right sides, the output does not change.

Several comments stop being true and need updating. The class header says correctness only changes the colour visualize uses. The setCorrect comment speaks only of the views its node uses. The addView comment should say that the view is also remembered for later restyling. setTextSize gets a short comment on the same point.

A test should draw a formula with a group, such as Ca(OH)2, into a fresh layout. After setTextSize(7), every view in that layout should report the size set through that call, brackets and the group's subscript included. After setCorrect, every view should carry the second colour. A second test should call visualize after the setters and check that those views carry the same styling. A third should check that text added to the layout by the static addView keeps its fixed size and colour when the tree is restyled.

@@ -5,7 +5,8 @@
  * element symbols up in the DB. The other methods walk the tree recursively to compute molar mass,
  * per-element counts, equation-matrix coefficients, text and on-screen views. checkRadical tests
  * the formula against DB anions and cations and marks the tree correct when the oxidation degrees
- * add up to zero, which changes the colour visualize uses.
+ * add up to zero, which changes the colour visualize uses. Each node remembers the views it has
+ * drawn, so marking it correct or changing its text size also restyles views already on screen.
  */
 package net.lorrerex.kadmium73.chemistry;
 
@@ -36,6 +37,11 @@
     public TextView textView = null;
     static final int CORRECT_COLOR = Color.parseColor("#303F9F");
     private float textSize = 16;
+    /**
+     * Every TextView this node has put on screen through the instance addView, so that later
+     * changes to correctness or text size reach views that are already drawn.
+     */
+    private ArrayList<TextView> views = new ArrayList<>();
 
     DB.Anion anion = null;
     DB.Cation cation = null;
@@ -175,15 +181,12 @@
 
     /**
      * Adds one piece of a formula. isCorrect switches it to the second colour, and subscript wraps
-     * the text in HTML sub tags.
+     * the text in HTML sub tags. The view is remembered so setCorrect and setTextSize can restyle
+     * it later.
      */
     public void addView(LinearLayout layout, String sr, boolean subscript) {
         TextView tv = new TextView(layout.getContext());
-        tv.setTextColor(CORRECT_COLOR);
-        if (isCorrect) {
-            tv.setTextColor(Color.parseColor("#364d00"));
-        }
-        tv.setTextSize(textSize);
+        applyStyle(tv);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         if (subscript) {
             tv.setText(Html.fromHtml("<sub>" + sr + "</sub>"), TextView.BufferType.SPANNABLE);
@@ -191,6 +194,27 @@
             tv.setText(sr);
         }
         layout.addView(tv, params);
+        views.add(tv);
+    }
+
+    /**
+     * Gives a view of this node the colour for its current correctness and the current text size.
+     */
+    private void applyStyle(TextView tv) {
+        tv.setTextColor(CORRECT_COLOR);
+        if (isCorrect) {
+            tv.setTextColor(Color.parseColor("#364d00"));
+        }
+        tv.setTextSize(textSize);
+    }
+
+    /**
+     * Brings the views this node has already drawn in line with its current state.
+     */
+    private void restyleViews() {
+        for (TextView tv: views) {
+            applyStyle(tv);
+        }
     }
 
     /**
@@ -394,10 +418,12 @@
     }
 
     /**
-     * Marks this node and every descendant, so all their views use the correct colour.
+     * Marks this node and every descendant, so all their views use the correct colour, including
+     * views that visualize has already drawn.
      */
     public void setCorrect() {
         isCorrect = true;
+        restyleViews();
         if (items != null) {
             for (Radical rad: items) {
                 rad.setCorrect();
@@ -405,8 +431,13 @@
         }
     }
 
+    /**
+     * Sets the text size for this node and every descendant, resizing views already drawn as well
+     * as those drawn later.
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        restyleViews();
         if (items != null) {
             for (Radical rad: items) {
                 rad.setTextSize(textSize);
